The landing page an ad opens is tracked by one flag for the whole view, so the flag and the screen can disagree. A second open request stacks another page, and closing either one restarts the ad while the other still covers it. Closing a page after the ad was reset also restarts that ad.

Allow one open page at a time and ignore requests while it is up. Only the latest requested page may appear or resume the ad, and none may after a reset. Handle each opened page's closing once, and always take it off screen.

Everything about the landing page lives in an anonymous listener inside `showPageAd`, and the only memory of it is the boolean `adShown`. The listener sets the flag to true at the end of `onAdWebOpened` and to false at the start of `onAdDismissed`, while `resetAd` also clears it. `canSkip` returns it as is. One flag for the view works only if there is exactly one page, opened once, dismissed once, with the ad still alive around it. Nothing in the code enforces any of that.

The first gap is a second request. `showPageAd` never looks at `adShown`, so it replaces `pageAdLayout` and hands a fresh listener to a fresh `AdClickHandler` even with a page up. Take a page already open and a call to `showAdLink` with another link that also loads in the web view. Today the parent handler gets 7 twice and the content root holds two page views. When the first one is dismissed, `adShown` becomes false, `startAd(false)` and `onAdShown` run, and 8 is sent, all while another page still covers the ad. `canSkip` then answers false with a page plainly on screen.

With the new lines the same sequence gives one 7 and one view. The second call finds the current page open, logs, and returns before `setPlayerStoped(false)` or any new `AdClickHandler`. `canSkip` stays true until that page is dismissed, and then one 8 goes out.

The second gap is a reset. `resetAd` clears the flag and drops `adData`, but the listener still holds the view and knows nothing of it. Open a page, reset, then close the page: today `startAd(false)` and `onAdShown` run on an ad with no loader and no list. In the new version `resetAd` lets go of the current page, so closing it leaves the ad alone. The page still slides out, 8 is still sent to balance the earlier 7 if there is a handler, and the click is still reported when the web view is loaded.

The cause in both cases is that state belonging to a page is kept on the view. So I give each page its own small object, `LandingPage`, holding its `AdClickHandler`, its container, the view it attached and a state of waiting, open or dismissed. The view keeps a single reference to the page that currently speaks for the ad. `adShown` and `pageAdLayout` both go, because what they recorded now follows from that reference.

A counter of open pages in place of the boolean would be smaller, and it would fix `canSkip` for stacked pages. It would not tell a dismissal after a reset from one before it, though, and it would leave two full-screen pages on top of each other, which is no use to anyone. I also consider having the newer page push out the older one. That means closing an `AdClickHandler` from outside, and the calls made on it here offer no way to do that, so ignoring the newer request is the honest choice.

A request made while an earlier page is still waiting is different. Nothing is on screen yet, and a deep link may go to another application and never open a page here, so blocking on a waiting page could leave the ad unclickable. The newer request therefore becomes the current page. If the older one reports itself opened later, it is not attached, and if it is dismissed without ever opening, it neither resumes the ad nor sends 8. A page that finishes loading after a reset is refused by the same comparison.

Dismissal needs a guard of its own. The view remains attached for the 600 ms slide, so a second dismissal in that window is probably possible, for instance from a repeated tap on a close control. Today it would run the resume calls again, send another 8 and report the click again. An opened page now moves to dismissed before anything else happens, and later dismissals return at once. A waiting page keeps its state when dismissed, because a failed deep link might still be followed by the fallback opening, and the present code would show that page.

There is one more way for a page to get stuck. The slide out and the `removeView` call both sit under `adLayout.isWebViewLoaded()` at dismissal time. If that answers false by then, the flag is cleared and the ad restarts, but the page stays attached over it. Whether the web view can go back to not loaded depends on `AdClickHandler` and has to be checked, but removal should not hang on it. I make removal depend on whether this page was attached, and leave the click report under its existing condition.

Order matters inside the object. The reference is set before `handleAdClick` is called, because the check for the back-key listener straight afterwards suggests the page can open during that call. Setting it later would make such a page look outdated and refuse it. On dismissal, whether the page is current is read before `startAd(false)` and `onAdShown`, since a subclass hook might reset the ad or request another page. The sequence of resume calls, code 8, slide and click report stays as it is.

The two slides differ only in direction and in the listener that removes the view, so they share one helper taking the start and end fractions: 1.0 to 0.0 coming in, 0.0 to 1.0 going out. The duration and interpolator are the same as before. The status bar margin inside `MainFragmentActivity` from KitKat on also carries over, in a method that builds the layout parameters for either kind of container.

I deliberately leave a plain stop alone. A subclass may rely on `onAdShown` after a page closes even when its ad has already stopped, so tying the resume calls to `status` could break a flow that works. Equally, a reset does not pull an open page away from someone reading it. It only cuts the page's link to the ad.

For callers, the signatures of `showPageAd` and `canSkip` do not change. `BannerPageAdView` goes through `openAdLink(false)`, `SearchPageAdView` through `showAdLink`, and `CoverAdView` calls `showPageAd` with auto show on. A first page behaves for them as before. `PullScreenAdView` tests `canSkip()` together with a non-empty link, so it is worth confirming that it does not mean to open a second page from there.

Tests should use a fake click handler whose callbacks can be fired by hand. They should pin down that a second request with a page open yields one attached view and a single 7, and that a dismissal after `resetAd` makes no call to `startAd` or `onAdShown` but still sends 8. They should also cover two dismissals of one opened page reporting one click, an outdated page that loads late staying off screen, and a page whose web view is no longer loaded still being removed once its slide ends.

@@ -4,7 +4,8 @@
  * finished, stopped and click hooks. Control is driven by messages: loadAd starts a fetch whose
  * results arrive at handler2, which moves the inherited status from REQUESTING to PREPARED and
  * then calls showAd. Every message carries requestCount in arg1, so replies to an older request
- * are dropped. Progress goes to the parent handler as codes 4, 6, 7 and 8.
+ * are dropped. Progress goes to the parent handler as codes 4, 6, 7 and 8. An ad has at most one
+ * open landing page, and a page that outlives a reset no longer resumes the ad when it closes.
  */
 package com.zalnera.androidphone.ad.layout;
 
@@ -43,20 +44,33 @@
 public abstract class PageAdView extends BaseAdView {
 
     /**
+     * Time in milliseconds a landing page takes to slide in or out.
+     */
+    private static final long PAGE_SLIDE_DURATION = 600L;
+
+    /**
+     * WAITING until the web view has opened, OPEN while the page covers the ad, DISMISSED from the
+     * moment an open page is closed, which includes its slide out.
+     */
+    private enum LandingPageState {
+        WAITING, OPEN, DISMISSED
+    }
+
+    /**
      * Created in initAd and cleared in resetAd, so loadAd and startDownloadIfAvailable need a
      * successful initAd after the last reset.
      */
     private VastAdLoader vastAdController;
-    private AdClickHandler pageAdLayout;
     /**
      * Set when the first download outcome (message 2 or 3) is handled, so a later duplicate
      * outcome for the same load is ignored; cleared on each loadAd and on reset.
      */
     private boolean downloadFinished = false;
     /**
-     * True while the landing-page overlay is on screen; canSkip returns it directly.
-     */
-    private boolean adShown = false;
+     * The landing page requested last, and the only one that may open or resume the ad; null
+     * before the first request and after resetAd.
+     */
+    private LandingPage landingPage;
 
     /**
      * Built from the list delivered in message 0; it is null before that and after resetAd, which
@@ -154,13 +168,14 @@
 
     @Override
     protected boolean resetAd() {
-        // Dropping the loader, the list and both flags means the next initAd and loadAd start from
-        // a clean state.
+        // Dropping the loader, the list, the flag and the landing page means the next initAd and
+        // loadAd start from a clean state. A page still on screen stays there until the user
+        // closes it, but it no longer acts on this ad.
         if (super.resetAd()) {
             vastAdController = null;
             adData = null;
             downloadFinished = false;
-            adShown = false;
+            landingPage = null;
             return true;
         }
         return false;
@@ -174,9 +189,13 @@
 
     @Override
     public boolean canSkip() {
-        // Skipping is allowed only while the overlay is shown, since adShown is set in
-        // onAdWebOpened and cleared on dismissal or reset.
-        return adShown;
+        // Skipping is allowed only while the current landing page is open, so not before it has
+        // opened and not after its dismissal or a reset.
+        return isLandingPageOpen();
+    }
+
+    private boolean isLandingPageOpen() {
+        return landingPage != null && landingPage.isOpen();
     }
 
     protected boolean isWebviewAd() {
@@ -213,6 +232,11 @@
      * @param isAutoShow
      */
     protected void showPageAd(String deepLink, String str, boolean isAutoShow) {
+        // One page at a time: a request made while a page covers the ad is ignored.
+        if (isLandingPageOpen()) {
+            LogUtils.info("adlog: landing page is already open, ignore the new one");
+            return;
+        }
         // Click points are substituted before choosing links; with an empty deepLink, link becomes
         // str and there is no fallback, while with a deepLink set, link is the deepLink and str
         // becomes the fallback.
@@ -220,79 +244,28 @@
         String link = TextUtils.isEmpty(deepLink) ? str : deepLink;
         String fallbackLink = TextUtils.isEmpty(deepLink) ? null : str;
         if (!TextUtils.isEmpty(link)) {
-            this.pageAdLayout = new AdClickHandler(this.activity);
             // The overlay is attached to the activity's content root; if that root is missing
-            // nothing is shown, although pageAdLayout has already been replaced.
-            final ViewGroup container = (ViewGroup) this.activity.findViewById(android.R.id.content);
+            // nothing is shown and the page requested before stays the current one.
+            ViewGroup container = (ViewGroup) this.activity.findViewById(android.R.id.content);
             if (container == null) return;
 
             setPlayerStoped(false);
-            pageAdLayout.handleAdClick(isWebviewAd(), link, fallbackLink, new AdClickHandler.AdActionListener() {
-                public void onAdWebOpened(AdClickHandler adLayout) {
-                    // Content is added only once the web view reports loaded, and the parent
-                    // handler gets code 7 before it appears.
-                    if (adLayout.isWebViewLoaded()) { //展示网页
-                        if (handler != null)
-                            handler.sendEmptyMessage(7);
-                        container.setVisibility(View.VISIBLE);
-                        if (container instanceof FrameLayout) {
-                            FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            // On KitKat and later inside MainFragmentActivity, a top margin equal
-                            // to the status bar height keeps the overlay below the status bar.
-                            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activity instanceof MainFragmentActivity) {
-                                localLayoutParams.topMargin = AppUtils.getStatusBarHeight(activity);
-                            }
-                            container.addView(adLayout.getContentView(), localLayoutParams);
-                        } else {
-                            ViewGroup.LayoutParams localLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            container.addView(adLayout.getContentView(), localLayoutParams);
-                        }
-
-                        // Slides from one parent height below (y fraction 1.0) up to its resting
-                        // place over 600 ms.
-                        TranslateAnimation localTranslateAnimation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-
-                        localTranslateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                        localTranslateAnimation.setDuration(600L);
-                        adLayout.getContentView().startAnimation(localTranslateAnimation);
-                        adShown = true;
-                    }
-                }
-                public void onAdDismissed(final AdClickHandler adLayout) { // 关闭广告
-                    // On dismissal the flag is cleared, startAd(false) and onAdShown run, and the
-                    // parent handler gets code 8.
-                    adShown = false;
-                    startAd(false);
-                    onAdShown();
-                    if (handler != null)
-                        handler.sendEmptyMessage(8);
-                    if (adLayout.isWebViewLoaded()) {
-                        // The reverse slide moves the view one parent height down; it is removed
-                        // only in onAnimationEnd, so it stays attached while it animates out.
-                        TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0F, TranslateAnimation.RELATIVE_TO_PARENT, 0.0F, TranslateAnimation.RELATIVE_TO_PARENT, 0.0F, TranslateAnimation.RELATIVE_TO_PARENT, 1.0F);
-                        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                        anim.setDuration(600L);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationStart(Animation animation) {
-                            }
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                            public void onAnimationEnd(Animation animation) {
-                                container.removeView(adLayout.getContentView());
-                            }
-                        });
-                        adLayout.getContentView().startAnimation(anim);
-                        // The click is reported only when the page had loaded.
-                        adLayout.notifyAdClick();
-                    }
+            AdClickHandler clickHandler = new AdClickHandler(this.activity);
+            final LandingPage page = new LandingPage(clickHandler, container);
+            // Made current before the click is handled, because the page may open during that call.
+            landingPage = page;
+            clickHandler.handleAdClick(isWebviewAd(), link, fallbackLink, new AdClickHandler.AdActionListener() {
+                public void onAdWebOpened(AdClickHandler adLayout) { //展示网页
+                    page.open();
+                }
+                public void onAdDismissed(AdClickHandler adLayout) { // 关闭广告
+                    page.dismiss();
                 }
             }, this);
             // The back-key listener is installed only for an auto-shown page whose web view is
             // already loaded.
-            if (isAutoShow && this.pageAdLayout.isWebViewLoaded()) {
-                pageAdLayout.setBackKeyListener();
+            if (isAutoShow && clickHandler.isWebViewLoaded()) {
+                clickHandler.setBackKeyListener();
             }
         }
     }
@@ -369,6 +342,118 @@
                     AdMonitorSender.sendMonitors(context, null, uri, impAdInfo.getExtended().SDKmonitor, isClick);
                 }
             }
+        }
+    }
+
+    /**
+     * One landing page, from the request to open it until its view has left the container. It acts
+     * on the ad only while it is the view's current landingPage.
+     */
+    private class LandingPage {
+        private final AdClickHandler adLayout;
+        private final ViewGroup container;
+        private LandingPageState state = LandingPageState.WAITING;
+        /**
+         * The view added to the container; null until the page has opened.
+         */
+        private View contentView;
+
+        LandingPage(AdClickHandler adLayout, ViewGroup container) {
+            this.adLayout = adLayout;
+            this.container = container;
+        }
+
+        boolean isOpen() {
+            return state == LandingPageState.OPEN;
+        }
+
+        void open() {
+            // A page that loads after a reset, or after a newer page was requested, is not shown.
+            if (state != LandingPageState.WAITING || landingPage != this) {
+                LogUtils.info("adlog: landing page is out of date, do not open it");
+                return;
+            }
+            // Content is added only once the web view reports loaded, and the parent handler gets
+            // code 7 before it appears.
+            if (!adLayout.isWebViewLoaded()) return;
+
+            if (handler != null)
+                handler.sendEmptyMessage(7);
+            contentView = adLayout.getContentView();
+            container.setVisibility(View.VISIBLE);
+            container.addView(contentView, createLayoutParams());
+            // Slides from one parent height below up to its resting place.
+            slide(1.0f, 0.0f, null);
+            state = LandingPageState.OPEN;
+        }
+
+        void dismiss() {
+            // The view stays attached while it slides out, so a repeated dismissal is dropped here.
+            if (state == LandingPageState.DISMISSED) return;
+
+            // Both are read first, because the hooks below may reset the ad or request a new page.
+            boolean wasOpen = isOpen();
+            boolean isCurrent = landingPage == this;
+            // A page that never opened keeps waiting, as its fallback link may still open.
+            if (wasOpen) {
+                state = LandingPageState.DISMISSED;
+            }
+
+            if (isCurrent) {
+                startAd(false);
+                onAdShown();
+            }
+            // Every code 7 is followed by a code 8, even when the ad was reset in between.
+            if (handler != null && (isCurrent || wasOpen))
+                handler.sendEmptyMessage(8);
+
+            if (wasOpen) {
+                slideOut();
+            }
+            // The click is reported only when the page had loaded.
+            if (adLayout.isWebViewLoaded()) {
+                adLayout.notifyAdClick();
+            }
+        }
+
+        private void slideOut() {
+            // Moves the view one parent height down; it is removed only in onAnimationEnd, so it
+            // stays attached while it animates out.
+            slide(0.0f, 1.0f, new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+                public void onAnimationRepeat(Animation animation) {
+                }
+                public void onAnimationEnd(Animation animation) {
+                    container.removeView(contentView);
+                }
+            });
+        }
+
+        /**
+         * Slides the page vertically; both positions are fractions of the parent's height.
+         */
+        private void slide(float fromY, float toY, Animation.AnimationListener listener) {
+            TranslateAnimation anim = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                    Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+            anim.setInterpolator(new AccelerateDecelerateInterpolator());
+            anim.setDuration(PAGE_SLIDE_DURATION);
+            anim.setAnimationListener(listener);
+            contentView.startAnimation(anim);
+        }
+
+        private ViewGroup.LayoutParams createLayoutParams() {
+            if (!(container instanceof FrameLayout)) {
+                return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // On KitKat and later inside MainFragmentActivity, a top margin equal to the status bar
+            // height keeps the overlay below the status bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activity instanceof MainFragmentActivity) {
+                params.topMargin = AppUtils.getStatusBarHeight(activity);
+            }
+            return params;
         }
     }
 
